The soul messages do not match what happens when a step hits a limit. If a gain is capped by max_souls, the player is still told they gained the full amount they were offered. That includes gaining nothing at all because they were already at the maximum. If a loss is cut short by min_souls, the player is told they lost nothing, even when some souls were in fact taken on the way down.

The chat feedback should report the number of souls that actually changed. It should also say plainly when the minimum or maximum was reached, so players can trust what they read. The stored value and its syncing stay as they are.

Both mutators already clamp the value correctly, but the message is decided separately from the actual change. In `increment`, the text "You gained " + amount is sent after either branch runs. So the requested amount is reported even when the else branch has pinned `souls` to `max_souls`. In `decrement`, the else branch always says "Minimal amount of souls, you did not lose any". That is only true when `souls` already sat at `min_souls` or below. Any partial loss is reported as no loss.

Take `min_souls` 0 with `souls` 2 and call `decrement(5)`. Today `souls` becomes 0 and the player reads "Minimal amount of souls, you did not lose any", yet two souls are gone. Now take `max_souls` 10 with `souls` 8 and call `increment(5)`. Today `souls` becomes 10 and the player reads "You gained 5 soul points! Now you're at 10 souls". The numbers in that sentence disagree with each other. Worse, at `souls` 10 an `increment(1)` reports "You gained 1 soul points! Now you're at 10 souls", even though nothing was gained. The inline comment in `increment` even states that the message reports the amount requested, so this is a known gap rather than an accident.

What I want is accurate feedback: the number of souls actually gained or lost, and a clear note when a limit stopped the step. The clamping rules themselves should not move. The comparisons `souls - amount >= min_souls` and `souls + amount <= max_souls` stay exactly as they are, so every value `souls` ends up with is the same as today. Only the wording changes, and only in the clamped branches. When a step fits within the limits, the existing messages stay character for character.

For `decrement`, in the clamped branch I compute the loss as `souls - min` before assigning `min`. If that is positive, the player gets "You lost 2 of 5 soul points and reached the minimum! Now you're at 0 souls" in the example above. If it is zero or negative, the current "Minimal amount of souls, you did not lose any" remains. A negative value can happen because `setSouls` does not clamp and can leave `souls` below the minimum. Clamping up to `min_souls` in that case is what the code already does, and calling that a loss would be wrong, so the "did not lose any" text fits. The colour stays RED throughout, and the sync still follows the message.

For `increment`, I track the gain in both branches: `amount` in the first, `max - souls` in the second, taken before `souls` is overwritten. The sync call keeps its place before the message. If the gain equals the request, the old message is sent. Otherwise a positive gain gives "You gained 2 of 5 soul points and reached the maximum! Now you're at 10 souls". A zero or negative gain gives a new line, "Maximal amount of souls, you did not gain any". This mirrors the existing decrement wording so the two directions read alike. A negative gain again comes only from `souls` already sitting above the maximum, which `setSouls` can cause, and so can `readData`, since it only resets values below `min_souls`. In that case the else branch pulls it back down, exactly as today. I keep GREEN for the increment family, just as the decrement family keeps RED throughout.

The clamped branch of `increment` can never produce a gain equal to `amount`. Entering it means `souls + amount > max`, so `max - souls < amount`. The equality test therefore cleanly separates the full-gain case from the capped case. An `increment(0)` within limits still reports "You gained 0 soul points", as it does now. I am not changing how zero or negative amounts are treated. That would be a separate decision about the public contract of the component.

Once each method has up to three messages, the chain of `provider.sendSystemMessage(Component.literal(...).withStyle(...))` starts to dominate the method bodies. So I route them through one small private method that takes the text and the colour. It changes no behaviour and keeps the branches readable. It stays private, so nothing the registration code relies on moves. The component is still built from `SoulPointsComponentImpl::new` with a `Player`, and the interface methods keep their signatures.

Two comments become false and need mending. The header says there is a chat message on each step. It should now say that the message reports the change actually applied and notes when a limit was reached. The example comments in `decrement` and `increment` should describe the new outcome instead of claiming the requested amount is reported. The `setSouls` and `writeData` comments remain accurate, since neither method is touched. `readData` is also untouched, so a saved value below `min_souls` still resets to `base_souls`.

A test should pin down the five message cases with fixed limits. With `min_souls` 0 and `souls` 2, `decrement(1)` should give the unchanged loss text. `decrement(5)` should give "You lost 2 of 5" and leave `souls` at 0. A further `decrement(1)` should give the "did not lose any" text. With `max_souls` 10, starting at 8, `increment(5)` should give "You gained 2 of 5" and leave `souls` at 10. A further `increment(1)` should give "did not gain any". A case that first uses `setSouls` to go outside the limits should confirm that the value is clamped back exactly as before and that the no-change texts are used. Each case should also check that a sync happens once per call.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's soul count, clamped by increment and decrement to the min_souls and max_souls
- * set in the general config, with a chat message to the player on each step. Every change is
- * synced to the client through the SOUL_POINTS_DATA key.
+ * set in the general config, with a chat message to the player on each step that reports how many
+ * souls actually changed and says when a limit was reached. Every change is synced to the client
+ * through the SOUL_POINTS_DATA key.
  */
 package taltefen.javatarsmp.cca_components;
 
@@ -29,13 +30,19 @@
     @Override
     public void decrement(int amount) {
         // Example: min_souls 0, souls 2, decrement(5) gives -3, below the minimum, so souls
-        // becomes 0.
-        if (souls - amount >= WorldConfigManager.INSTANCE.general.min_souls) {
+        // becomes 0 and the message reports the 2 souls actually lost.
+        int min = WorldConfigManager.INSTANCE.general.min_souls;
+        if (souls - amount >= min) {
             souls -= amount;
-            provider.sendSystemMessage(Component.literal("You lost " + amount + " soul points! Now you're at " + souls + " souls").withStyle(ChatFormatting.RED));
+            notifyPlayer("You lost " + amount + " soul points! Now you're at " + souls + " souls", ChatFormatting.RED);
         } else {
-            souls = WorldConfigManager.INSTANCE.general.min_souls;
-            provider.sendSystemMessage(Component.literal("Minimal amount of souls, you did not lose any").withStyle(ChatFormatting.RED));
+            int lost = souls - min;
+            souls = min;
+            if (lost > 0) {
+                notifyPlayer("You lost " + lost + " of " + amount + " soul points and reached the minimum! Now you're at " + souls + " souls", ChatFormatting.RED);
+            } else {
+                notifyPlayer("Minimal amount of souls, you did not lose any", ChatFormatting.RED);
+            }
         }
         AvatarComponents.SOUL_POINTS_DATA.sync(provider);
     }
@@ -48,19 +55,33 @@
     @Override
     public void increment(int amount) {
         // Example: max_souls 10, souls 8, increment(5) gives 13, above the maximum, so souls
-        // becomes 10; the message reports the 5 requested.
-        if (souls + amount <= WorldConfigManager.INSTANCE.general.max_souls) {
+        // becomes 10; the message reports the 2 souls actually gained.
+        int max = WorldConfigManager.INSTANCE.general.max_souls;
+        int gained;
+        if (souls + amount <= max) {
             souls += amount;
+            gained = amount;
         } else {
-            souls = WorldConfigManager.INSTANCE.general.max_souls;
+            gained = max - souls;
+            souls = max;
         }
         AvatarComponents.SOUL_POINTS_DATA.sync(provider);
-        provider.sendSystemMessage(Component.literal("You gained " + amount + " soul points! Now you're at " + souls + " souls").withStyle(ChatFormatting.GREEN));
+        if (gained == amount) {
+            notifyPlayer("You gained " + amount + " soul points! Now you're at " + souls + " souls", ChatFormatting.GREEN);
+        } else if (gained > 0) {
+            notifyPlayer("You gained " + gained + " of " + amount + " soul points and reached the maximum! Now you're at " + souls + " souls", ChatFormatting.GREEN);
+        } else {
+            notifyPlayer("Maximal amount of souls, you did not gain any", ChatFormatting.GREEN);
+        }
     }
 
     @Override
     public void increment() {
         increment(1);
+    }
+
+    private void notifyPlayer(String message, ChatFormatting color) {
+        provider.sendSystemMessage(Component.literal(message).withStyle(color));
     }
 
     @Override
